Votes can be cast into the theta/rho grid, but nothing tells a caller which lines they point to. Each vote is spread over neighbouring cells, so taking the heaviest cells by hand returns the same line several times. A solved cell also gives no hint of how closely its votes follow the fitted line. Callers should be able to ask the grid for its distinct strongest lines, heaviest first, with a minimum weight and a limit on scatter, and read the scatter of each fit. Voting and existing fit results must stay as they are.

The grid takes votes and keeps weighted sums per cell, and the comment above the class says what those sums are for: a least-squares line fit. What is missing is the step after voting. A caller who wants the lines has to walk the cells array, decide which cells matter, solve them and judge the results, and each of those steps has a trap in it.

The first trap is the spread. A vote does not land in one cell. In vote the rho range runs from i minus edge to i plus edge with edge fixed at 2, and the theta loop runs from j - 1 to j + 1. With a rhoStep of 10, thetaBins of 10 and 50 rho bins, a vote at rho 103 in theta bin 0 has i equal to 10, so it touches rho bins 8 to 12 in theta bins 9, 0 and 1. That is fifteen cells for a single vote.

So sorting the cells by weightSum and taking the top few is the wrong answer. The runner-up to a strong cell is quite likely its own neighbour, fed by the same votes, and a weaker but separate line sits further down. What I want is local maxima: a cell counts only if nothing within the reach of a vote is heavier than it.

The neighbourhood for that comparison should be the same one the votes use. If I compare over a smaller window, spill-over cells can slip through as extra lines; with a larger one, separate lines close together disappear. Today the reach exists only as a local variable and as literal ones in a loop header, so I give both distances a name, RHO_REACH and THETA_REACH, and have vote and the peak search read them. Their values are 2 and 1, so the cells a vote touches do not change.

The theta wrap needs the same treatment. Directions 0 and PI describe the same line, so bin 9 of ten is next to bin 0. The loop in vote handles this with two inline adjustments to jT. The peak search needs exactly that rule, and a second copy is an easy thing to get subtly wrong, so I move it into wrapThetaBin and call it from both. For the indexes that come up, at most one adjustment ever applies, so returning early gives the same bin as before.

Ties deserve care. Weighting depends on the distance to each cell's center, so a vote midway between two rho centers probably weighs the same in both cells. If a peak had to be strictly heavier than its neighbours, neither cell would qualify and the line would vanish; if equality were simply allowed, both would be reported. I let the cell that comes first in theta, then rho order win. That ordering is the same from whichever cell it is examined, so of two tied cells within reach of each other at most one survives.

The second trap is quality. After solve, a cell offers slope, intercept and valid, and valid only says that Q is not close to zero. It says nothing about whether the votes lie near the line. A heavy cell full of scattered values looks exactly as trustworthy as a tidy one.

The cause is that the sums kept today cannot tell the two apart. Take three votes of weight 1 at x 1, 2 and 3 with values 1, 3 and 2, and another three at the same x with values 1.5, 2 and 2.5. Both sets have a y sum of 6 and an xy sum of 13, and both fit m of 0.5 and an intercept of 1, which is stored as slope 2000. Under the present lines the two cells end up identical in every field.

One more sum separates them. With yyWeightSum the first set holds 14 and the second 12.5. The weighted sum of squared residuals is yyWeightSum minus m times the xy sum minus the intercept times the y sum: 14 - 6.5 - 6 gives 1.5 for the first and 12.5 - 6.5 - 6 gives 0 for the second. Divided by the weight of 3 and rooted, rmsError is about 0.707 against 0. The unit is that of the voted value, which makes a limit easy to choose. I prefer that to a correlation measure, which turns poor for a nearly flat line even when its votes sit right on it.

That formula needs m itself, while slope holds 1000 divided by m. Dividing back out of slope would only add rounding to a value solve has already computed, so I keep m in a local variable and derive slope from it. The arithmetic for slope and intercept is the same as before. The subtraction can also land slightly under zero through rounding when the votes are exactly on a line, so I clamp at zero before the square root to avoid a NaN on the best possible fit.

For a cell that cannot be solved, solve returns early and leaves the earlier slope and intercept in place. I let rmsError follow that convention, meaningful only while valid is true, and say so on the field. It starts at infinity so that an unsolved cell never reads as a perfect fit. The peak search checks valid before looking at the error, and it phrases the limit so that a NaN error is rejected too.

The search itself skips cells below the minimum weight, keeps local maxima, solves those and filters on the fit. A peak rejected for its scatter does not promote a neighbour in its place; the neighbour is mostly made of the same votes, so offering it instead would be misleading. The returned objects are the grid's own cells, which means calling findPeaks refreshes slope, intercept and valid on the ones it solves. The sums are left alone, so more votes can follow and the search can be repeated. An untouched grid with a minimum weight of zero has nothing but ties, and the one winner has no usable fit, so the list comes back empty.

Tests should pin down the two three-vote sets above, with equal slope and intercept but rmsError of about 0.707 and 0. For the grid, votes along one line should yield one entry even when their theta sits at the 0/PI seam, and two well-separated lines should come back heaviest first. A case on a bin boundary should cover the tie, one should tighten each limit until the result empties, and one should check that the cells reached by a vote are still rho bins 8 to 12 in the example.

@@ -1,4 +1,7 @@
 package com.BrasaLin.survey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.PecosCore.util.ErrorLogger;
 
@@ -8,6 +11,11 @@
 
 public class LineFitGrid
 {
+	
+	// How far a vote reaches from its own cell, in bins each way.  The peak search compares
+	// cells over the same reach, so that spill-over cells are not taken for separate lines.
+	private static final int RHO_REACH = 2;
+	private static final int THETA_REACH = 1;
 	
 	public class AccumulatorGrid
 	{
@@ -64,6 +72,78 @@
 			}
 		}
 		
+		// Theta bins wrap around, since directions 0 and PI describe the same line.
+		private int wrapThetaBin(int tIdx)
+		{
+			if (tIdx < 0)
+				return tIdx + thetaBins;
+			if (tIdx >= thetaBins)
+				return tIdx - thetaBins;
+			return tIdx;
+		}
+		
+		// True when no cell within a vote's reach is heavier.  Of equal cells the first in
+		// theta, then rho order wins, so that tied neighbours are not both peaks.
+		private boolean isPeak(int theta, int rho)
+		{
+			double weight = cells[theta][rho].weightSum;
+			int leftEdge = Math.max(0, rho - RHO_REACH);
+			int rightEdge = Math.min(rhoBins - 1, rho + RHO_REACH);
+			
+			for (int tIdx = theta - THETA_REACH; tIdx <= theta + THETA_REACH; tIdx++)
+			{
+				int jT = wrapThetaBin(tIdx);
+				for (int r = leftEdge; r <= rightEdge; r++)
+				{
+					double other = cells[jT][r].weightSum;
+					if (other > weight)
+						return false;
+					
+					boolean earlier = (jT < theta) || (jT == theta && r < rho);
+					if (earlier && other == weight)
+						return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the cells that no other cell within a vote's reach outweighs, heaviest first.
+		 * Cells lighter than minWeight are skipped.  The remaining peaks are solved here, and
+		 * left out if they have no valid fit or their rmsError is above maxRmsError.  Pass
+		 * Double.MAX_VALUE as maxRmsError to accept any scatter.
+		 */
+		public List<LineFit> findPeaks(double minWeight, double maxRmsError)
+		{
+			List<LineFit> peaks = new ArrayList<LineFit>();
+			try
+			{
+				for (int i = 0; i < thetaBins; i++)
+					for (int j = 0; j < rhoBins; j++)
+					{
+						LineFit lineFit = cells[i][j];
+						if (lineFit.weightSum < minWeight || !isPeak(i, j))
+							continue;
+						
+						// Written as a negated <= so that a NaN error is rejected too.
+						lineFit.solve();
+						if (!lineFit.valid || !(lineFit.rmsError <= maxRmsError))
+							continue;
+						
+						// Insert behind the heavier and equal peaks found so far.
+						int pos = 0;
+						while (pos < peaks.size() && peaks.get(pos).weightSum >= lineFit.weightSum)
+							pos++;
+						peaks.add(pos, lineFit);
+					}
+			}
+			catch (Exception e)
+			{
+				ErrorLogger.log(e);
+			}
+			return peaks;
+		}
+		
 		public void vote(double mathRho, double mathTheta, double value, double weight)
 		{
 			try
@@ -72,12 +152,11 @@
 				double fraction;
 				
 				mathRho = Math.max(mathRho, 0.001); // rho is always positive
-				// A vote whose index is more than two past the last bin gets an empty rho range
-				// and adds to no cell.
+				// A vote whose index is more than RHO_REACH past the last bin gets an empty rho
+				// range and adds to no cell.
 				i = (int) (mathRho / rhoStep); // table rho index
-				int edge = 2;
-				int leftEdge = Math.max(0, i - edge);
-				int rightEdge = Math.min(rhoBins - 1, i + edge);
+				int leftEdge = Math.max(0, i - RHO_REACH);
+				int rightEdge = Math.min(rhoBins - 1, i + RHO_REACH);
 				
 				// constrain theta range  0  to PI to make for simpler binning
 				while (mathTheta < 0.0)
@@ -86,15 +165,9 @@
 					mathTheta -= Math.PI;
 				j = (int) (mathTheta / thetaStep); // estimated theta index
 													
-				// Neighbouring theta bins wrap around, since directions 0 and PI describe the same
-				// line.
-				for (int tIdx = j - 1; tIdx <= j + 1; tIdx++)
+				for (int tIdx = j - THETA_REACH; tIdx <= j + THETA_REACH; tIdx++)
 				{
-					int jT = tIdx;
-					if (jT < 0)
-						jT += thetaBins;
-					if (jT >= thetaBins)
-						jT -= thetaBins;
+					int jT = wrapThetaBin(tIdx);
 					for (int imid = leftEdge; imid <= rightEdge; imid++)
 					{
 						LineFit lineFit = cells[jT][imid];
@@ -131,11 +204,16 @@
 		public double xxWeightSum		= 0.0;
 		public double xyWeightSum		= 0.0;
 		public double yWeightSum		= 0.0;
+		public double yyWeightSum		= 0.0;
 		
 		public boolean valid			= false;
 		
 		public double slope			= 1000.0;
 		public double intercept		= 0.0;
+		
+		// Weighted root mean square distance of the votes from the fitted line, in units of y.
+		// Like slope and intercept it is only meaningful while valid is true.
+		public double rmsError		= Double.POSITIVE_INFINITY;
 		
 		public void accumulate(double x, double y, double wght)
 		{
@@ -146,6 +224,7 @@
 			xxWeightSum += (wght * x * x);
 			xyWeightSum += (wght * x * y);
 			yWeightSum += (wght * y);
+			yyWeightSum += (wght * y * y);
 		}
 		
 		// weighted least-squares fit of y = mx + b;
@@ -161,10 +240,15 @@
 				if (Math.abs(Q) < 0.0001)
 					return;
 					
+				double m = ((yWeightSum * xWeightSum) - (weightSum * xyWeightSum)) / Q;
 				// A fitted m of zero gives an infinite slope rather than an exception.
-				slope = 1000.0 / (((yWeightSum * xWeightSum) - (weightSum * xyWeightSum)) / Q);
+				slope = 1000.0 / m;
 				intercept = ((xWeightSum * xyWeightSum) - (yWeightSum * xxWeightSum)) / Q;
 				
+				// Rounding can push the sum of squared residuals just below zero.
+				double squares = yyWeightSum - (m * xyWeightSum) - (intercept * yWeightSum);
+				rmsError = Math.sqrt(Math.max(squares, 0.0) / weightSum);
+				
 				valid = true;
 				
 			}
